When submitting the NPS survey fails because of a transport error, such as a timeout or a dropped connection, the dialog closes straight away. The answers the user just gave are lost, even though the same answers would probably go through a moment later. The server never saw the request, so this is not the server turning the survey down.

On a transport error, the survey should stay open with the network-error message so the user can press submit again. It should close anyway after a few such errors for the same dialog. Business rejections and successful submits should behave as they do today.

Today `npsSubmit` checks the network and shows a toast if there is none, then builds the request and starts the button spinner. All three callbacks end in `dismissDialog`, which calls `closeSurvey`, so the dialog is dismissed and `NpsManager.clear()` runs. `failureCallback` and `errorCallback` both go through the same private `onFailure(String)`. It hides the loading state, reports `failure_` plus the code, dismisses the dialog and logs.

The two callbacks mean different things. `failureCallback` delivers a `bizCode`, which means the server answered and rejected the submission, and repeating it would probably get the same answer. `errorCallback` delivers an `errorCode` and an exception text. That means the exchange itself broke, and it is the case where a second try has a real chance. Treating both the same throws the user's filled-in survey away over something transient. The offline case behaves differently: the toast shows and the method returns with the dialog untouched, so the user can already try again there. A transport error should feel like that offline case, not like a rejection.

So only `errorCallback` changes. When a retry is still allowed, it hides the loading state and reports the event exactly as today. Then it shows the same `t_global_network_error` toast the offline path uses and leaves the dialog and `NpsManager` alone. The value sent to the stat manager stays `failure_` plus the code. Any dashboard that counts these values keeps working, and each failed attempt simply produces its own event, as a failed attempt does now.

The limit needs state that outlives one `npsSubmit` call, because every retry is a new call with a new callback object. I keep a static counter next to a reference to the dialog the counter belongs to. When a transport error arrives for a different dialog than the one stored, the counter starts again from zero. That stops a survey dismissed some other way, perhaps with the back button, from passing its count on to the next survey. The reference is a `WeakReference`, because a strong static reference to a dialog would keep its activity alive. That adds an import of `java.lang.ref.WeakReference`.

I considered putting the count on the dialog or the button. But neither type's code is at hand, and adding fields there is outside this file's job. I also considered retrying automatically inside the callback. That would leave the spinner running with no feedback, and it would resend on a network that is probably still down. Giving the choice back to the user through the existing button is simpler and matches the offline behaviour.

The limit is three transport errors per dialog. The check counts first and then compares with `transportFailures < MAX_TRANSPORT_FAILURES`. The first and second errors keep the dialog open. The third falls through to the old `onFailure` path, which closes the dialog and clears `NpsManager` as before. A user on a connection that is truly dead is not stuck with an endless dialog.

A null dialog returns false from the counting helper, so the old closing path runs. With no dialog there is nothing to keep open. Holding the survey in `NpsManager` with nothing on screen to resubmit it would only leave stale state.

The counter must be cleared whenever the survey really ends. Success and business failure both end in `closeSurvey`, so resetting there covers them, and it also covers the closing third transport error. I update the javadoc on `closeSurvey` to say it also forgets the counted failures. The file header comment says failures share one path and only success shows a toast, and both statements become false. I rewrite it to describe the split.

Take an example with a dialog D and a code of "timeout". Today the first `errorCallback("timeout", ...)` hides the loading, reports `failure_timeout`, dismisses D and clears the manager. Afterwards, the first error reports `failure_timeout`, shows the network-error toast, and D stays open with the counter at 1. A second error gives the same result with the counter at 2. A third error reports `failure_timeout` again, then dismisses D, clears the manager and resets the counter to 0. A `failureCallback("4001", ...)` at any point still reports `failure_4001` and closes at once, just as now.

There is one edge I cannot settle from this method alone. If the user dismisses the dialog while a request is still in flight and a retryable transport error then arrives, the new path does not call `dismissDialog`. `NpsManager` is then cleared only if the dialog's own dismiss handling does it. That is probably the case, since other parts of the program must already cope with a user cancelling the survey, but it still has to be checked. The callbacks already create toasts, so they probably run on the main thread, and the static counter then needs no extra synchronisation.

A test should pin down four things. First, two transport errors for one dialog leave it undismissed and report `failure_` plus the code each time. Second, the third error dismisses it and calls `NpsManager.clear()`. Third, a business failure after one transport error still closes immediately. Fourth, a transport error for a new dialog starts counting from one even when an old dialog left the counter at two. The counting helper is package-private, so it can also be driven directly with two dialog instances.

Nothing that callers pass today changes meaning. The public static methods keep their signatures. `closeSurvey` still dismisses a non-null dialog and clears the manager, and now also resets the counter. `failureCallback` keeps its existing comment, with one line added to say a business failure closes the survey immediately.

@@ -1,9 +1,11 @@
 /*
  * Submits a survey result to the save-survey endpoint at the base URL of the first registered NPS
  * listener. Without network it shows a toast and returns before any request or loading state.
- * Otherwise the submit button shows loading. Either outcome hides the loading, reports a click
- * event and closes the dialog, which also clears NpsManager. Only success shows a toast. Business
- * failures and transport errors share one path, and each reports the code it received.
+ * Otherwise the submit button shows loading. Every outcome hides the loading and reports a click
+ * event. Success and business failures close the dialog, which also clears NpsManager; success
+ * shows a toast. A transport error keeps the dialog open with the network-error toast so the user
+ * can submit again, until the third transport error for the same dialog, which closes it like a
+ * business failure. Each failure reports the code it received.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
 import com.lormenia.portalapp.nps.view.HCSubmitButton;
 import com.lormenia.portalapp.uba.UBAStatManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * NpsLogic
  *
  *
  */
 public class NpsLogic {
+    /**
+     * Transport errors tolerated for one dialog; the one that reaches this count closes it.
+     */
+    private static final int MAX_TRANSPORT_FAILURES = 3;
+
+    private static WeakReference<NpsDialog> failingDialog;
+
+    private static int transportFailures;
+
     public static void npsSubmit(Activity activity, ResultNpsData data, final HCSubmitButton button, final NpsDialog dialog) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             HCLog.d("NpsLogic", "npsSubmit no net");
@@ -50,13 +63,25 @@
             @Override
             public void failureCallback(String bizCode, final String bizDesc, String stdDesc) {
                 // Only bizCode reaches the report, and bizDesc and stdDesc are dropped; a bizCode
-                // of 4001 is reported as the value failure_4001.
+                // of 4001 is reported as the value failure_4001. The server rejected the survey,
+                // so it closes at once instead of offering another attempt.
                 onFailure(bizCode);
             }
 
             @Override
             public void errorCallback(final String errorCode, final String exception) {
+                if (recordTransportFailure(dialog)) {
+                    onRetryableFailure(errorCode);
+                    return;
+                }
                 onFailure(errorCode);
+            }
+
+            private void onRetryableFailure(String errorCode) {
+                hideLoading(activity, button);
+                reportSurveyEvent("RealnameAuthenticationQuestionnaire_submit", "failure_" + errorCode);
+                Toast.makeText(activity, LanguageManager3.getInstance().getString("t_global_network_error"), Toast.LENGTH_SHORT).show();
+                HCLog.i("NpsLogic", "npsSubmit onFail, retry allowed");
             }
 
             private void onFailure(String errorCode) {
@@ -92,13 +117,38 @@
     }
 
     /**
-     * NpsManager.clear runs even when the dialog is null.
+     * NpsManager.clear runs even when the dialog is null. Counted transport errors are forgotten,
+     * so the next survey starts with the full number of attempts.
      */
     public static void closeSurvey(NpsDialog npsDialog) {
         if (npsDialog != null) {
             npsDialog.dismiss();
         }
         NpsManager.clear();
+        resetTransportFailures();
+    }
+
+    /**
+     * Counts a transport error against the given dialog and tells whether it may stay open for
+     * another attempt. Errors counted for an earlier dialog do not carry over, and a null dialog
+     * is never kept open.
+     */
+    static boolean recordTransportFailure(NpsDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        NpsDialog previous = failingDialog == null ? null : failingDialog.get();
+        if (previous != dialog) {
+            failingDialog = new WeakReference<>(dialog);
+            transportFailures = 0;
+        }
+        transportFailures++;
+        return transportFailures < MAX_TRANSPORT_FAILURES;
+    }
+
+    static void resetTransportFailures() {
+        failingDialog = null;
+        transportFailures = 0;
     }
 
 
